News, documents and declarations are three separate actions, but all of them open their list under the same label, "Новости". Someone who opens documents or declarations is told they are looking at news, and two lists opened one after the other cannot be told apart by label.

Each list should open under a label that says what it holds: "Документы" for documents and "Декларации" for declarations. News keeps "Новости". The action names, the filter behind each list and the root level name "Информационная поддержка" must stay as they are, so existing screens need no changes.

All three actions end up in openForm, and the only thing each one tells it about itself is an integer. News passes 0, documents 2 and declarations 4. That integer becomes the CRITERIA_BIT criterion and goes in as the filter, so the contents of the list do differ. The form name does not: it is always the NewsListForm class name with the fixed text "#Новости" after it. The comment above that line calls the part after the "#" a display label, so this is the piece a user probably sees.

The cause is simply that the label is a literal inside the shared method. openForm has no idea which list it is opening beyond the bit, and it never uses the bit for anything but the filter. Take the documents action: today it sends the class name plus "#Новости" together with CRITERIA_BIT 2. The declarations action sends exactly the same form name with CRITERIA_BIT 4. The two requests differ in the filter alone, and a filter is not something a user can read off the screen.

I want the label to arrive the same way the bit does, as an argument from the action. Then documents sends the class name plus "#Документы" with bit 2, and declarations sends "#Декларации" with bit 4. News passes "Новости" with bit 0, and since openForm joins the class name, "#" and the label, the resulting string is the same as the one built now. That matters because news is also launched directly by the inquiry form commands, not only from the actions the form directors add.

The other obvious route is to leave the calls alone and have openForm work out the label from the bit with a switch. I don't like it, because it needs a default branch, and a fourth list added later would quietly fall into it and carry the wrong label again, which is the very problem I am removing. With a required parameter the compiler asks for a label whenever someone writes a new call. It also keeps the two facts that define a list, its bit and its label, side by side in one line.

The labels go into three private constants next to the action names. They stay private because nobody outside has a reason to use them: callers ask for an action by its name string and never touch the label. The public names "open_news", "open_documents" and "open_declarations" stay as they are, and openForm is already private, so widening its signature affects only the three calls in this class. The form directors that fetch these actions go on compiling and get the same action objects.

One thing still has to be checked outside this class: what the receiving side does with the full form name. The part before "#" is unchanged, so finding the form class should probably work as before. If something remembers a form by the whole string, though, for instance to reuse one that is already open, documents and declarations would now count as forms of their own. For three different lists that seems the right result, but I would try switching between them by hand. The labels themselves must not contain a "#", since that character is the separator; none of the three does, and I will say so where the parameter is described.

Two comments stop being true and have to move along with the code. The one at the top says the actions differ only in the integer they pass, and the one above the criteria says the bit is the only thing that separates the three lists. After this the bit still decides what a list contains, while the label decides what it is called, so both should say that.

A test should pin the pairs rather than the labels alone: news with 0 and "#Новости", documents with 2 and "#Документы", declarations with 4 and "#Декларации". Swapping two labels is the easiest mistake to make here, and it would compile without complaint. It is also worth asserting that PARAM_ROOT_LEVEL_NAME is still "Информационная поддержка" for all three, because that value is shared on purpose and should not start to vary with the label.

@@ -1,8 +1,9 @@
 /*
  * Registers three actions under string keys, and callers fetch them by name through getCommand.
- * Every action opens the same news list form through openForm and differs only in the integer it
- * passes as CRITERIA_BIT: 0 for news, 2 for documents, 4 for declarations. openForm puts the form
- * name, root level name and filter into a CommandSwitchForm and only then calls invokeManually.
+ * Every action opens the same news list form through openForm and differs in two things: the integer
+ * it passes as CRITERIA_BIT (0 for news, 2 for documents, 4 for declarations) and the display label
+ * the form is opened under. openForm puts the form name, root level name and filter into a
+ * CommandSwitchForm and only then calls invokeManually.
  */
 package ceab.aurora.client.newui.widget.commands.impl;
 
@@ -38,6 +39,14 @@
     public static final String OPEN_DOCUMENTS = "open_documents";
     public static final String OPEN_DECLARATIONS = "open_declarations";
 
+    /**
+     * Display labels of the three lists. All of them are shown by the same form class, so the label
+     * is what tells the user which list is open.
+     */
+    private static final String NEWS_LABEL = "Новости";
+    private static final String DOCUMENTS_LABEL = "Документы";
+    private static final String DECLARATIONS_LABEL = "Декларации";
+
     public NewsCommands(Director director) {
         this.director = director;
 
@@ -62,7 +71,7 @@
         protected void doIt() throws Exception {
             // formNode is not declared in this class, so it comes from the BaseAction hierarchy; 0
             // is the CRITERIA_BIT value for this list.
-            NewsCommands.openForm(director, formNode, 0);
+            NewsCommands.openForm(director, formNode, 0, NEWS_LABEL);
         }
     }
 
@@ -72,7 +81,7 @@
         }
 
         protected void doIt() throws Exception {
-            NewsCommands.openForm(director, formNode, 2);
+            NewsCommands.openForm(director, formNode, 2, DOCUMENTS_LABEL);
         }
     }
 
@@ -82,20 +91,26 @@
         }
 
         protected void doIt() throws Exception {
-            NewsCommands.openForm(director, formNode, 4);
+            NewsCommands.openForm(director, formNode, 4, DECLARATIONS_LABEL);
         }
     }
 
     /**
      * Static so that all three inner actions share it; each call creates a new CommandSwitchForm.
+     *
+     * @param director   director the form is opened through
+     * @param formNode   node handed to the CommandSwitchForm
+     * @param subformBit CRITERIA_BIT value that selects the contents of the list
+     * @param formLabel  display label of the list; must not contain "#", which separates it from the
+     *                   class name
      */
-    private static void openForm(Director director, UiNode formNode, int subformBit) {
+    private static void openForm(Director director, UiNode formNode, int subformBit, String formLabel) {
         CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
         // The form name parameter is the class name followed by "#" and a display label.
-        commandSwitchForm.putParameter(LoadModalFormCommand.PARAM_FORM_NAME, NewsListForm.class.getName() + "#Новости");
+        commandSwitchForm.putParameter(LoadModalFormCommand.PARAM_FORM_NAME, NewsListForm.class.getName() + "#" + formLabel);
         commandSwitchForm.putParameter(LoadModalFormCommand.PARAM_ROOT_LEVEL_NAME, "Информационная поддержка");
-        // The bit value becomes the filter criterion, which is the only thing that separates the
-        // three lists.
+        // The bit value becomes the filter criterion, which decides what the list contains; the
+        // label above only names it.
         AuCriteria criteria = new AuCriteria("CRITERIA_BIT", subformBit);
         commandSwitchForm.putParameter(LoadModalFormCommand.PARAM_FILTER, criteria);
         // Called last, after every parameter has been put.
